Reference paths such as "${adResponse.id}" or {"ref": "..."} can only step through maps, JSON objects and declared fields. As soon as a path reaches a JSON array or a Java list, the next segment is treated as a field name and the whole lookup gives null. Asset and value configuration therefore cannot point at "the first entry of a list", such as one URL among several. A numeric path segment should select that element of an array or list. Paths that resolve today must keep resolving to the same values.

Both path walkers, resolveRefPath and resolveTemplate, loop over dotted segments. Each segment is handled one of three ways. A Map is read with get, a JSONObject is read with opt, and anything else goes through getDeclaredField and reflection. resolveValue sends both its "${...}" strings and its {"ref": ...} objects to resolveRefPath, so all three entry points share one limit: they cannot go into a collection.

The cause is simple. Neither JSONArray nor java.util.List is a Map or a JSONObject, so either one falls into the reflection branch. A segment like "0" is then passed to getDeclaredField. No Java field name can start with a digit, so that call always throws NoSuchFieldException. The catch turns it into null, and the walk ends. Configuration that holds several creatives or tracking URLs in an array therefore cannot reference one of them.

I want a segment that parses as a non-negative integer to index into a JSONArray or a List. I will put that as two new branches in each loop, placed after the JSONObject branch and before the reflection fallback. Parsing lives in a small private helper, parseIndex, which both methods call. It returns the parsed int, or -1 when Integer.parseInt throws. A branch fires only when the current object is the right collection type and the parsed index is zero or more.

I keep the type check and the numeric check together in the branch condition instead of routing every JSONArray or List segment through the new branch. This matters for compatibility. Today a non-numeric segment on a collection still reaches reflection, and it can succeed. A list implementation, for example, may have a declared size field that a path could read. If every segment on a list were treated as an index, such a path would start returning null. With the combined condition, non-numeric segments, and negative numbers like "-1", still go to the reflection branch exactly as before. The only change anyone can observe is that numeric segments on collections now resolve. Before, those always gave null, so no working path changes its result.

I also thought about merging the two loops into one shared walker, since they are nearly identical. That would be a larger refactor, and it would blur a real difference between them. resolveRefPath starts from a context lookup, while resolveTemplate starts at adResponse and skips the first segment whatever it says. I only move the index parsing into a helper, so each loop stays readable in its current form. I keep the two methods' different starting points as they are.

Bounds come next. For a JSONArray I call opt(index), which returns null for an index past the end instead of throwing. For a List I compare the index with size() myself and use null when it is out of range, because List.get would throw IndexOutOfBoundsException. Either way, a missing element ends the walk with null, through the next iteration's current == null check or, when the index is the last segment, as the returned value. That matches the documented rule that a missing step gives null. A null element inside the collection behaves the same way. An element that is JSONObject.NULL is returned as is, just as opt already returns it for object members today.

Take a context entry "items" holding a JSONArray of two JSON objects, each with a "url" member, and the value "${items.0.url}". Today resolveValue strips the wrapper and calls resolveRefPath. current becomes the JSONArray. The segment "0" goes to reflection, getDeclaredField("0") throws, and the result is null. After the change, parseIndex("0") gives 0, so opt(0) yields the first JSON object, and "url" is then read through the JSONObject branch and returns its string. With "${items.5.url}", opt(5) gives null and the walk returns null, just as an unknown key does now.

For resolveTemplate, suppose a field on adResponse named x holds a List with one element, and the template is "${adResponse.x.1}". Today that gives null through reflection. Afterwards it also gives null, now because index 1 is not below a size of 1. "${adResponse.x.0}" now returns that single element. AssetType.toAssetTypes probably resolves its value templates through these helpers. If so, the asset check in checkAdResources can verify a URL taken from a list without any change of its own. That still has to be confirmed.

The comments need matching updates. The example comment in resolveValue gains an indexed example. The comment above resolveRefPath lists how each later segment is handled, so it must mention the new collection case and the out-of-range rule. The new helper gets a short javadoc saying that a negative result means "not an index". I need one new import, java.util.List, next to the existing Map import. JSONArray is already imported.

A test should fix the following behaviour. Index 0 and the last index resolve on both a JSONArray and an ArrayList. An index equal to the length gives null. "-1" and non-numeric segments on a list behave as they did, including reaching a declared field by reflection. A mixed path, object then array then object, resolves end to end through resolveRefPath, resolveValue with both "${...}" and {"ref": ...} forms, and resolveTemplate.

@@ -23,6 +23,7 @@
 import com.vallania.sdk.flow.context.ComponentContext;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -77,7 +78,8 @@
     public  static Object resolveValue(Object value, ComponentContext context) {
         // Examples: 5 returns 5 and "42" returns Integer 42. "${adResponse.id}" and
         // {"ref":"adResponse.id"} both resolve the path adResponse.id. "4.5", a non-numeric string
-        // or any other type gives null.
+        // or any other type gives null. A numeric segment indexes into an array or list, so
+        // "${items.0.url}" reads element 0 of context "items" and then its url.
         if (value instanceof Number) {
             return value;
         }
@@ -115,7 +117,9 @@
      */
     public static Object resolveRefPath(String path, ComponentContext context) {
         // The first segment is a context key. Each later segment indexes a Map, reads a JSONObject
-        // member with opt, or reads a field by reflection. getDeclaredField sees only fields
+        // member with opt, picks an element of a JSONArray or List when the segment is a
+        // non-negative integer, or reads a field by reflection. An index past the end gives null.
+        // getDeclaredField sees only fields
         // declared on the object's own class, so an inherited field gives null. Example:
         // "adResponse.id" reads context "adResponse" and then its id field.
         String[] parts = path.split("\\.");
@@ -137,6 +141,12 @@
                 } catch (Exception e) {
                     return null;
                 }
+            } else if (current instanceof JSONArray && parseIndex(part) >= 0) {
+                current = ((JSONArray) current).opt(parseIndex(part));
+            } else if (current instanceof List && parseIndex(part) >= 0) {
+                List<?> list = (List<?>) current;
+                int index = parseIndex(part);
+                current = index < list.size() ? list.get(index) : null;
             } else {
                 try {
                     java.lang.reflect.Field field = current.getClass().getDeclaredField(part);
@@ -168,6 +178,7 @@
         // itself.
         Object current = adResponse;
         // 跳过第一部分（"adResponse"）
+        // Numeric segments index into a JSONArray or List, as in resolveRefPath.
         for (int i = 1; i < parts.length; i++) {
             if (current == null) {
                 return null;
@@ -183,6 +194,12 @@
                 } catch (Exception e) {
                     return null;
                 }
+            } else if (current instanceof JSONArray && parseIndex(part) >= 0) {
+                current = ((JSONArray) current).opt(parseIndex(part));
+            } else if (current instanceof List && parseIndex(part) >= 0) {
+                List<?> list = (List<?>) current;
+                int index = parseIndex(part);
+                current = index < list.size() ? list.get(index) : null;
             } else {
                 try {
                     java.lang.reflect.Field field = current.getClass().getDeclaredField(part);
@@ -195,6 +212,18 @@
         }
 
         return current;
+    }
+
+    /**
+     * Reads a path segment as an element index. Returns a negative number unless the segment is
+     * a non-negative integer, so that other segments keep going through the field lookup.
+     */
+    private static int parseIndex(String part) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
      /**
